When a user double-taps a video, the heart flies to the like button and disappears, but the screen hosting the layout never learns that it has arrived. A screen that wants the like button to pulse or fill in as the heart lands can only guess the timing. Let a screen optionally be told when each heart has finished its flight and been removed, and which target position it was sent to. Nothing should be reported once the layout has left its window. Screens that do not ask for this must behave as they do today.

The heart's life ends in one spot: the onAnimationEnd callback of the complete sequence, which today does a single thing, removeView(heart). That is the exact moment a host screen would care about, because the heart has just reached the like button, yet the information stays inside the anonymous adapter. addLoveView returns void and the class offers no other signal, so a screen wanting to make its button respond has to run its own timer and hope it matches the animation. Any later change to the animation's length would silently put such a timer out of step.

I want the layout itself to announce the landing, through a small listener interface and a setter. Another route is to return the animator from addLoveView so that callers attach their own listener, but that hands them control over an animation whose end also does the cleanup, and it ties them to how the sequence is built. Publishing a duration is weaker still, since callers would go on running a timer beside the real animation. A setter also suits a layout that lives in a screen and receives many taps: it is set up once, and the existing calls keep their shape.

The notice carries toX and toY, the same screen position the caller passed for that heart. Several hearts can be in flight at once, and one listener may serve more than one target, so the position lets it tell which target was reached. Because the anonymous class has to read those two parameters, I declare them final, in line with the final heart variable it already reads. That has no effect on callers: VideoFragment passes x, y, dx, dy and PlayVideoListActivity passes x, y, width, height, and both still match the four int parameters.

Take addLoveView(500, 900, 1000, 1600). Under the present lines the sequence ends, removeView takes the heart out, and nothing else happens. With a listener set and the layout still in its window, the heart is removed in the same way and then onLoveLanded(1000, 1600) is called. If a second tap at 300, 700 is sent to the same target before the first heart lands, the listener hears 1000, 1600 twice, once per heart. With no listener set, both taps end exactly as they do now.

Order matters in that callback. I keep removeView first and notify afterwards, so the finished heart is already out of the layout when the host's code runs. A listener that starts another heart or inspects the layout's children then does not meet the old one, and an exception thrown by a listener cannot leave a transparent heart behind, which is what the existing comment there guards against.

The other choice is when to read the listener. If I captured it at the tap, a screen that clears it while shutting down would still be called by hearts already flying. Reading the field when the sequence ends means that setting null silences those too, and replacing the listener redirects them to the new one.

Clearing is easy to forget, though, and the animation does not depend on the layout staying on screen. A host that has released its views could then be called back and touch a button it no longer holds. I therefore also require getWindowToken() to be non-null before notifying: a view detached from its window has none, so a late landing passes quietly. The removal itself stays unconditional, as it is today. The setter's comment should state this, so that nobody relies on the notice for bookkeeping that must always happen.

A test should pin down that the listener receives the target position and not the tap position, that the heart is no longer a child of the layout at that moment, and that two overlapping hearts give two notices. It should also cover clearing the listener in mid-flight and detaching the layout in mid-flight, both of which must give no notice while still removing the heart. The case without a listener deserves a check as well, since both existing screens probably run that way.

@@ -2,7 +2,8 @@
  * Adds a heart ImageView centred on a screen point and plays a grow-then-settle pop. It then moves
  * the heart by the screen offset to a target point while fading and shrinking it, and removes it
  * when the whole sequence ends. Screen coordinates are turned into this layout's own frame with
- * its on-screen origin, so callers pass raw screen positions.
+ * its on-screen origin, so callers pass raw screen positions. An optional listener is told when a
+ * heart has landed and been removed, as long as the layout is still in a window.
  */
 package com.calvolio.andr.external.praise;
 
@@ -25,6 +26,19 @@
 public class LoveLayout extends RelativeLayout {
     private static final int HEART_SIZE_DP = 80;
 
+    /**
+     * Told when a heart has finished its flight, for example so that the like button can react.
+     */
+    public interface OnLoveLandedListener {
+        /**
+         * Called once for each heart, after it has been removed from the layout. toX and toY are
+         * the screen position that was passed to addLoveView for that heart.
+         */
+        void onLoveLanded(int toX, int toY);
+    }
+
+    private OnLoveLandedListener landedListener;
+
     public LoveLayout(Context context) {
         super(context);
     }
@@ -38,9 +52,19 @@
     }
 
     /**
-     * x and y are the tap's screen position; toX and toY the like button's screen position.
+     * Sets the listener told about each heart that lands, or null for none. The change also
+     * applies to hearts already in flight. Hearts that end after the layout has left its window
+     * are removed without a call.
      */
-    public void addLoveView(int x, int y, int toX, int toY) {
+    public void setOnLoveLandedListener(OnLoveLandedListener listener) {
+        landedListener = listener;
+    }
+
+    /**
+     * x and y are the tap's screen position; toX and toY the like button's screen position. The
+     * landed listener, if one is set, gets toX and toY back when this heart arrives.
+     */
+    public void addLoveView(int x, int y, final int toX, final int toY) {
         int[] own = new int[2];
         getLocationOnScreen(own);
         int size = (int) (HEART_SIZE_DP * getResources().getDisplayMetrics().density);
@@ -79,6 +103,12 @@
                 // Without this removal, each double tap would leave a fully transparent heart
                 // behind in the layout.
                 removeView(heart);
+                // The listener is read here and not at the tap, so clearing it also silences
+                // hearts in flight. Without a window token the layout is off screen, and the
+                // views the listener would update are probably gone as well.
+                if (landedListener != null && getWindowToken() != null) {
+                    landedListener.onLoveLanded(toX, toY);
+                }
             }
         });
         all.start();
